After the scene screen is recreated, for example on rotation or when the app comes back after the system killed it, the tab contents pile up. A fresh one-key scene list is added on top of the copies the system has already restored. If the user was on the linkage tab, both lists show at once. Tapping a tab can then add yet another copy.

The screen should come back with exactly one list per tab and show only the one-key list. It should also own its child lists properly, so they are saved and restored with it rather than with the hosting activity.

Right now `initView` takes `getFragmentManager()`, which is the manager of the activity hosting this fragment. It opens a transaction and, because `oneKeyFragment` is null on a fresh instance, adds a new `OneKeySceneListFragment` into `R.id.container` with no tag. `onTabClick` works the same way. It hides whichever of the two fields is non-null, then either adds a new child or shows the one already held in the field. The field references are the only thing the class uses to know whether a child already exists.

That is the weakness. A FragmentManager saves the fragments it holds, along with their hidden state, and rebuilds them after a configuration change or process death. `SmartSceneFragment` itself is recreated as a new instance, so both fields start out null even though the manager already holds the restored children. `initView` then sees `oneKeyFragment == null` and adds a second one-key list. The restored `linkedFragment` is never picked up either. A later tap on the linkage tab therefore adds another linkage list next to the restored one.

Here is a concrete case. The user is on the linkage tab and rotates the device. Under the present lines the manager restores a hidden one-key list and a visible linkage list, and `initView` then adds a new, visible one-key list. Two lists overlap in the container. Tapping tab 2 leaves the orphans alone, because the fields do not point at them, and it stacks a fourth fragment on top. Each recreation makes it worse.

The second part of the problem is which manager owns the children. They belong to this screen, yet they are registered with the activity's manager. Their saved state and lifecycle therefore follow the activity rather than this fragment. `MainActivity` creates this fragment and, judging from its cast of a looked-up fragment back to `SmartSceneFragment`, probably re-finds it after restoration. So the activity manages this screen, and this screen should manage its own tabs. Switching to `getChildFragmentManager()` makes the children part of this fragment's saved state. They are restored when this fragment is restored, and removed when it is removed. `BaseWebSocketFragment` is a support fragment, as the support `FragmentManager` import shows, so the child manager is available and returns the same type. The container id `R.id.container` is then resolved inside this fragment's own view. That is where it belongs, and it is probably part of `fragment_smart_scene`. I still need to confirm that the layout holds that id and not only the activity layout.

To recover the restored children, I give each one a fixed tag when it is added. `initView` looks them up by tag before deciding to create anything, but only when the field is still null. A kept instance whose view is rebuilt keeps its references and does not need the lookup. I considered simply skipping the add when `savedInstanceState` is non-null. That would not restore the field references, though, and `initView` does not receive the bundle here anyway. A tag lookup covers both the restored case and the plain first start with one code path.

Next is visibility after restoration. The restored children keep whatever hidden flags they had. The tab view is rebuilt from its defaults and probably shows the first tab as selected. To keep the content in line with that, `initView` hides a recovered `linkedFragment` and shows the one-key list, creating it with its tag only if nothing was found. I keep this in `initView` instead of calling `onTabClick(0)`, because that method is the click callback and the startup path should stay explicit. Under the new lines the rotation example gives this result: the lookup finds both children, the linkage list is hidden, the one-key list is shown, and nothing new is added. Exactly two fragments remain, and only one is visible.

`onTabClick` needs only one change. Its two `ft.add` calls now pass the matching tag, so a linkage list created by a tap can also be found after a later recreation. Its hide/show logic already works once the fields point at the real instances.

The tags stay private to the class, and they only name child fragments in this fragment's own manager. They cannot collide with tags the activity uses. Nothing outside the class changes. `mTopTab` keeps its binding, the public fields keep their names and types, and `MainActivity` still constructs and casts the fragment as before.

A test should recreate the fragment on the linkage tab, for example with an activity scenario and `recreate()`. It should then assert that the child manager holds exactly one fragment per tag, that only the one-key list is visible, and that tapping tab 2 shows the existing linkage list instead of adding one. A plain first launch should still yield a single one-key child tagged as expected, with no linkage child until the second tab is tapped.

@@ -17,6 +17,9 @@
 public class SmartSceneFragment extends BaseWebSocketFragment implements ServerFragmentTabView.OnTabClickListener {
     @BindView(R.id.view_serve_tab)
     public ServerFragmentTabView mTopTab;
+
+    private static final String TAG_ONE_KEY = "one_key_scene";
+    private static final String TAG_LINKED = "linked_scene";
 
     public FragmentManager fragmentManager;
     public OneKeySceneListFragment oneKeyFragment;
@@ -42,13 +45,25 @@
         mTopTab.mServeTab.setTabItemContent(oneButtonControl);
         mTopTab.mMallsTab.setTabItemContent("");
         mTopTab.mInformationTab.setTabItemContent(intelligentLinkage);
-        fragmentManager = getFragmentManager();
+        // 子Fragment归本界面所有，随本界面一起保存和恢复
+        fragmentManager = getChildFragmentManager();
         mTopTab.setOnTabClick(this);
+        // 界面重建时子Fragment已被FragmentManager恢复，先取回引用，避免重复添加
+        if (oneKeyFragment == null) {
+            oneKeyFragment = (OneKeySceneListFragment) fragmentManager.findFragmentByTag(TAG_ONE_KEY);
+        }
+        if (linkedFragment == null) {
+            linkedFragment = (LinkedSceneListFragment) fragmentManager.findFragmentByTag(TAG_LINKED);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // 默认停留在一键场景，隐藏已恢复的智能联动
+        if (linkedFragment != null) {
+            ft.hide(linkedFragment);
+        }
         if (oneKeyFragment == null) {
             oneKeyFragment = new OneKeySceneListFragment();
             // 添加到容器
-            ft.add(R.id.container, oneKeyFragment);
+            ft.add(R.id.container, oneKeyFragment, TAG_ONE_KEY);
         } else {
             // 显示
             ft.show(oneKeyFragment);
@@ -71,7 +86,7 @@
             case 0: // 一键场景
                 if (oneKeyFragment == null) {
                     oneKeyFragment = new OneKeySceneListFragment();
-                    ft.add(R.id.container, oneKeyFragment);
+                    ft.add(R.id.container, oneKeyFragment, TAG_ONE_KEY);
                 } else {
                     ft.show(oneKeyFragment);
                 }
@@ -79,7 +94,7 @@
             case 2: // 智能联动
                 if (linkedFragment == null) {
                     linkedFragment = new LinkedSceneListFragment();
-                    ft.add(R.id.container, linkedFragment);
+                    ft.add(R.id.container, linkedFragment, TAG_LINKED);
                 } else {
                     ft.show(linkedFragment);
                 }
